The only way to share a news row today is the small share icon. Long-pressing the image, title, description or button does nothing special: when the finger lifts, the row simply opens as if tapped. People expect a long-press on a feed item to share it.

A long-press anywhere on a row's tappable area should share that row's title and link, exactly as the share icon does, without also opening the entry. The screen hosting the feed should be able to turn this off where it does not fit. It should stay on by default.

Every tappable view in a ViewHolder gets the same OnClickListener in the constructor: the image, both overlay views, the title, the categories, the date, the description and textButton. That listener dispatches on the tags of textButton. None of these views has a long-click listener, and none is marked long-clickable. A clickable view that is not long-clickable never runs a long-press check, so holding a finger on the title and releasing it just fires performClick and opens the entry. Sharing only happens through shareBt, whose listener is created in onBindViewHolder and captures shareTitle and shareFinalLink.

The sharing data is per bind, not per holder. shareFinalLink exists because shareLink is reassigned in the type branches. So the natural place to build a long-press listener is right next to the shareBt listener, capturing the same two values and calling share.shareEntry the same way. The ViewHolder has no reference to ShareUtils, and I don't want to thread it through the public ViewHolder constructor just for this. Building the listener in the adapter and handing it to the holder keeps the constructor signature unchanged.

The code itself suggests one alternative: store the title and link as more tags on textButton, the way the open action is stored, and have a long-click dispatcher in the constructor read them. That would need new tag ids, which are resources this class does not define. It would also make the dispatcher reach for ShareUtils. A captured listener per bind is simpler, and it matches how the comment and like containers already get fresh listeners on every bind.

Setting the long-click listener only on itemView would not work. The clickable children consume the touch, so the row root never sees the long press. The listener has to go on each view that carries the tap dispatcher. To keep the two sets from drifting apart, I'll make one private method in ViewHolder that returns those eight views. The constructor will loop over it for the click listener instead of eight separate setOnClickListener calls. A new public holder method, setShareOnLongPressListener, will loop over the same array for the long-click listener.

For the option, the adapter gets a non-final boolean, shareOnLongPress, defaulting to true, and a public setter setShareOnLongPress. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with or without the listener. Callers that never touch it get the new gesture, and everything they use today, such as changeCursor and getItemCount, is untouched.

Recycling is the main edge case. A holder bound to an article row and later rebound to a podcast row must not keep sharing the article link. So the bind always sets the listener when the option is on, and always clears it when it is off. Clearing needs more than passing null. On Android, setOnLongClickListener marks the view long-clickable even for a null listener. The holder method therefore sets longClickable explicitly to listener != null, so a disabled row goes back to the current behaviour, where a long hold just ends in a click.

The listener returns true, so the long press is consumed and the click does not follow on release. A share sheet will not be covered by the article opening underneath it. A row whose type matches none of the branches keeps shareLink as the empty string. The long-press then shares the title with an empty link, exactly as shareBt already does for that row. I am deliberately not changing that here.

Take an article row with title "Foo" and entry id "abc". Today, holding the title for a second and releasing calls articleOpener.openArticle with "abc" and the row position, and nothing is shared. With the new code and the default setting, the same gesture calls share.shareEntry("Foo", ShareUtils.makeArticleShareUrl("abc")) and opens nothing. A YouTube link row shares its raw entryLink, which is the same value stored as its open argument. After setShareOnLongPress(false), the title is no longer long-clickable and the hold-and-release opens the article again, as it does now.

The existing tests probably keep passing. The ArticleFragment test calls textButton.performClick(), which still reaches the same dispatcher through the loop. A new test in the adapter tests should bind an article row and call performLongClick on the title. It should check that shareEntry gets that row's title and share URL and that no opener is called. It should also rebind the same holder to a link row and check that the link URL is now shared. Finally it should disable the option and check that title.isLongClickable() is false after the rebind.

Nothing else in the class needs to change. The tap dispatcher, the action tags, the duration cache and the stats wiring stay as they are. The only new import is View.OnLongClickListener, which sits beside the OnClickListener import.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -108,6 +109,11 @@
     private final YouTubeService youTubeService;
     private final ShareUtils share;
     private final CommentsOpener commentsOpener;
+    /**
+     * When true, a long-press on any tappable part of a row shares it like the share button does.
+     * On by default; changed through setShareOnLongPress.
+     */
+    private boolean shareOnLongPress = true;
 
     public MyNewsAdapter(Context context, Cursor cursor, ArticleOpener articleOpener, LinkOpener linkOpener,
                          GalleryOpener galleryOpener, VideoOpener videoOpener, PodcastOpener podcastOpener,
@@ -150,6 +156,18 @@
         cursorAdapter.swapCursor(cursor);
         notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Turns sharing by long-press on a row on or off. Rows already on screen are rebound so the
+     * new setting applies at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -322,6 +340,21 @@
             }
         });
 
+        // A long-press on the row shares the same title and link as shareBt. The listener is set
+        // or cleared on every bind, so a recycled row never keeps a previous row's link.
+        if (shareOnLongPress) {
+            holder.setShareOnLongPressListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the long press keeps the tap dispatcher from also opening the row.
+                    share.shareEntry(shareTitle, shareFinalLink);
+                    return true;
+                }
+            });
+        } else {
+            holder.setShareOnLongPressListener(null);
+        }
+
     }
 
     /**
@@ -504,14 +537,9 @@
                 }
             };
 
-            image.setOnClickListener(clickListener);
-            imageOverlayBg.setOnClickListener(clickListener);
-            imageOverlayButton.setOnClickListener(clickListener);
-            title.setOnClickListener(clickListener);
-            categories.setOnClickListener(clickListener);
-            dateTime.setOnClickListener(clickListener);
-            description.setOnClickListener(clickListener);
-            textButton.setOnClickListener(clickListener);
+            for (View tappable : tappableViews()) {
+                tappable.setOnClickListener(clickListener);
+            }
             // A zero corner radius keeps corners square. CENTER_CROP fills the view for the loaded
             // image, matching the placeholder scale type set during bind.
             hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources())
@@ -519,6 +547,26 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .build();
             image.setHierarchy(hierarchy);
+        }
+
+        /**
+         * The views that carry the tap dispatcher. Long-press sharing uses the same views, so both
+         * gestures cover the same area of the row.
+         */
+        private View[] tappableViews() {
+            return new View[]{image, imageOverlayBg, imageOverlayButton, title, categories,
+                    dateTime, description, textButton};
+        }
+
+        /**
+         * Sets one long-click listener on every tappable view. A null listener clears it and makes
+         * those views stop reacting to long-presses, so a hold ends in a normal tap again.
+         */
+        public void setShareOnLongPressListener(OnLongClickListener listener) {
+            for (View tappable : tappableViews()) {
+                tappable.setOnLongClickListener(listener);
+                tappable.setLongClickable(listener != null);
+            }
         }
 
         // TODO this assumes that the text button is always clicked...
